The SMS countdown on the change/set login password screen does not survive the activity being recreated. After a code is sent the send button is locked for 60 seconds. If the screen is rotated or the process is rebuilt, though, the running timer is cancelled and thrown away. The new screen then shows an unlocked "获取验证码" button, so the user can ask for another code straight away. The screen should carry the remaining wait across recreation and keep the button locked until the original 60-second window has really passed.

Today the countdown lives only in the `time` field. The comment on that field says it stays null until a code has been sent successfully, and then the send callback replaces it and starts it. The comment on the `TimeCount` constructor records the values: 60000 and 1000, one tick a second for a minute. `onDestroy` cancels whatever timer is running.

So when the system destroys the activity for a configuration change, the countdown stops. Nothing records how much of it was left. The new instance starts with `time` null and a send button that shows its layout text and is clickable.

`onTick` is the only place that locks the button. It calls `setClickable(false)`, writes the seconds and sets the `deep_text` colour. No tick ever arrives in the new instance, so the lock is simply gone.

The typed code and password probably survive on their own, because EditText views with ids keep their text in saved state. The countdown is the one piece of screen state that is lost.

I want the saved state to hold the countdown and the restored activity to pick it up. The simplest idea is to save `millisUntilFinished` from the last tick, but that has two problems. It is up to a second stale, and it ignores the time spent while the activity was gone. A recreation after process death can take much longer than a rotation.

I would rather have each `TimeCount` remember when it ends, measured on `SystemClock.elapsedRealtime`. That clock keeps counting while the app is in the background or not running, and it does not jump when the user changes the wall clock. The constructor sets `endTime` to the current elapsed time plus `millisInFuture`. `onSaveInstanceState` stores that end time under its own key. `onRestoreInstanceState` subtracts the current elapsed time from it and starts a fresh `TimeCount` for whatever is left.

The end time is taken at construction rather than at `start()`. The send callback probably constructs and starts the timer in one go, so the difference is negligible. Keeping the constructor signature also leaves the callback's `new TimeCount(60000, 1000)` compiling unchanged.

The restored countdown must look exactly like the normal one. So I move the body of `onTick` into a private `showCountdown(long)` on the activity and have `onTick` call it. The same method runs once in `onRestoreInstanceState` before `start()`. That way the button is unclickable and shows the seconds immediately, instead of looking free for a moment until the first tick is delivered. The integer-division behaviour stays as it is, and its comment moves with it.

Take a concrete case. A code is sent, and 18.3 seconds later the user rotates the phone. Today the new screen shows "获取验证码" and a tap sends a second request. With the new lines the saved end time is about 41.7 seconds ahead. The restored activity calls `showCountdown(41700)`, which shows "41秒" on a locked button. The new timer runs for the remaining 41.7 seconds, and its `onFinish` puts back "获取验证码" and makes the button clickable, just as the original would have.

A second case: the user leaves the screen, the countdown finishes while the app is in the background, and the activity is later recreated. `onFinish` has already unlocked the button. `time` is still non-null, but its `getMillisLeft()` returns zero, so nothing is saved and the restored screen behaves as it does today.

Several edge cases need guarding. If no code was ever sent, `time` is null and nothing is written, so behaviour is unchanged. If the saved end time is already past when restoring, `millisLeft` is zero or negative and nothing happens.

The elapsed clock restarts near zero after a reboot. A saved end time could then lie far in the future and lock the button for a long time. I cap the restored wait at `COUNTDOWN_MAX_MILLIS`, 60000, which matches the window the send callback starts, so a restored wait can never be longer than a fresh one.

If some earlier code path already set a timer on the new instance, I cancel it before replacing it, so two timers never write to the button. `getMillisLeft` never returns a negative value.

The order of lifecycle calls works in my favour. `onSaveInstanceState` runs before `onDestroy`, so the end time is read before the timer is cancelled. Because the remaining time is computed from the clock and not from the timer's own state, the cancel in `onDestroy` does not affect it.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has probably bound the views and called `initData`, so `sendMessagebtn` is non-null when `showCountdown` touches it. The comment on `time` also needs updating, because the field can now be set on restore as well as by the send callback. The constructor comment should mention that restored timers use a shorter duration.

Nothing else about the screen changes. The request types, the uuid, the MD5 hashing, the validation order and every toast text stay as they are. The two launchers only start the activity with a plain intent, and they are unaffected.

A test should pin down the following. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining whole seconds. The restored countdown ends at the original end time, not a fresh 60 seconds later. A countdown that finished before recreation leaves the button clickable. A saved end time more than 60000 ms ahead is clamped to 60000. A screen where no code was sent restores with the button untouched.

@@ -8,7 +8,9 @@
  */
 package com.ixlelin.why.ui.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +53,21 @@
     private String mobileCountryCode;
     /**
      * Package-visible so ChangeLoginActivity$1 can replace and start it; it stays null until a
-     * code has been sent successfully.
+     * code has been sent successfully, or until a countdown that was still running when the
+     * activity was recreated is resumed in onRestoreInstanceState.
      */
     TimeCount time;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "change_login_countdown_end";
+    /**
+     * Longest countdown that can be resumed; matches the 60-second window ChangeLoginActivity$1
+     * starts after a code is sent.
+     */
+    private static final long COUNTDOWN_MAX_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,6 +114,40 @@
         if (time != null) {
             time.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished or never-started one
+        // leaves the button free after recreation, as before.
+        if (time != null && time.getMillisLeft() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, time.getEndTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again near zero and the saved end lies far ahead, so the
+        // wait never exceeds one full countdown.
+        if (millisLeft > COUNTDOWN_MAX_MILLIS) {
+            millisLeft = COUNTDOWN_MAX_MILLIS;
+        }
+        if (millisLeft <= 0) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisLeft, COUNTDOWN_INTERVAL_MILLIS);
+        // Locks the button at once so it does not look clickable before the first tick arrives.
+        showCountdown(millisLeft);
+        time.start();
     }
 
     @OnClick({R.id.ll_backimg, R.id.btn_sure, R.id.send_messagebtn})
@@ -186,14 +234,37 @@
     }
 
 
+    /**
+     * Shows the seconds left on the send button and keeps it unclickable. Integer division drops
+     * the fraction, so 42500 ms left shows 42秒.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        sendMessagebtn.setClickable(false);
+        sendMessagebtn.setText(millisUntilFinished / 1000 + "秒");
+        sendMessagebtn.setTextColor(getResources().getColor(R.color.deep_text));
+    }
+
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
+        /** Moment, on the SystemClock.elapsedRealtime clock, at which this countdown ends. */
+        private final long endTime;
+
         /**
          * ChangeLoginActivity$1 constructs this with 60000 and 1000, which gives one tick a second
-         * for a minute.
+         * for a minute; onRestoreInstanceState constructs it with whatever was left of that minute.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        /** Time left until endTime, never negative. */
+        long getMillisLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -206,11 +277,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            sendMessagebtn.setClickable(false);
-            // Integer division drops the fraction, so 42500 ms left shows 42秒; each tick also
-            // keeps the button unclickable.
-            sendMessagebtn.setText(millisUntilFinished / 1000 + "秒");
-            sendMessagebtn.setTextColor(getResources().getColor(R.color.deep_text));
+            showCountdown(millisUntilFinished);
         }
     }
 }
